In the consultation and encyclopedia tests, the same steps are written out again in several places. Opening a thread from a list row, and getting from a thread to its reply screen, are repeated line for line. The encyclopedia test also scans its list with its own loop, although a row lookup already exists and handles a missing title more carefully. Each of these should be stated once, so that a change to a screen or to the way the tests wait needs one correction. Every test must keep checking everything it checks today.

The row lookup takes an activity, a list id and a title, and compares the title with the text of `ask_question` in each attached row. That view id is fixed inside the method, so the lookup only serves lists whose rows carry `ask_question`. Nothing else in it is specific to questions: it walks the children of a `RecyclerView`, skips rows without the text view, and returns the row whose text matches.

The encyclopedia test needs the same walk for `encyclopedias_rv`, where the title sits in `frag_discover_bannertext`. Because the lookup cannot be told which view to read, the test repeats the loop by hand. The copy has already drifted: it calls `title.getText()` without checking that `findViewById` found anything, whereas the shared lookup makes that check. It also has to declare `article` as null and assign it from inside the loop, which buries the one interesting fact, that the image is what gets tapped.

The second repetition is opening a thread. The popular-answers test taps a row, runs the looper and waits for `AskDetailActivity`. The closed-elsewhere test does the same for its stale row. `openMine` taps and waits too, but without running the looper in between. These are three spellings of one action, and a reader has to compare them to learn that the difference means nothing.

The third is the way to the reply screen. Both the follow-up test and the closed-elsewhere test wait for `askdetail_reply` to become visible, tap it, and wait for `AskReplyActivity`. The three statements are identical in both, down to the message "reply offered". If the thread one day offers its reply differently, both have to be corrected together.

For the lookup I add an overload that takes the id of the text view as well, and let the existing three-argument form pass `R.id.ask_question` to it. I prefer this to adding the id to every call, because the consultation tests only ever mean the question text and would gain noise. The parameter lists differ in length, so the two forms cannot be confused. The comment about skipped rows has to speak of the given text view, since it would otherwise be false for encyclopedia rows.

For threads I add `openThread`, which taps the row, runs the looper and returns the detail screen. I considered putting the wait for the row inside it, but leave that with the callers. The popular-answers test waits for its row and then checks the answer text before tapping, so its wait belongs where it is. In the closed-elsewhere test the row is deliberately stale, and an extra wait there could only blur what the test says about the list. `openMine` keeps its tab selection and its "my question listed" wait, then hands over to the shared step.

That gives `openMine` one extra run of the looper between the tap and the wait. I expect this to be harmless, since the wait for the next activity probably runs the looper itself, and the other two places already do exactly this. The popular-answers test also runs the looper a second time once the detail screen is open, so that the thread's texts are in place. That call stays in the test, because only its immediate text checks depend on it, and its comment shrinks to describe that one run.

For the reply screen I add `openReply`, which takes the open thread and returns the reply screen as an `Activity`, the type both tests already hold it in. The wait for visibility stays in front of the tap. It is a check in its own right: if the button never appears, the test should still fail with "reply offered" instead of tapping a hidden view and failing later for a less obvious reason.

Take the encyclopedia list with a row titled "Brushing for toddlers". Under the present lines, the loop reads `frag_discover_bannertext`, finds the match, and leaves that row's `frag_discover_bannerimageview` in `article`. Under the new lines, the lookup returns the row itself and the test fetches the same image from it. Both end with a tap on the same view. Now suppose some row had no `frag_discover_bannertext`: today `title` is null and the loop stops with a `NullPointerException`, while the shared lookup passes over that row and goes on.

There is one more difference between the loops. The hand-written one does not stop at a match, so with two rows of the same title it would keep the last, whereas the lookup returns the first. The test looks for one particular title and has no stated interest in duplicates, so this does not affect what it is about. The present `assertNotNull` covers both a missing row and a row without its image, because `article` is null in either case. I therefore assert on the row and then on the image, so neither check is lost.

The closed-elsewhere example shows the thread helper at work. Today, for "Loose tooth" in `askmylist_rv`, the test looks up the row, taps it, runs the looper and stores the opened screen in `stale`. With `openThread` and the same two values, the same calls happen in the same order, and `stale` is still assigned once, so the lambda that waits for the no-replies text can capture it. If the row were absent, both versions would fail on the null row at the tap.

I do not think this needs new test cases, because the existing ones exercise every shared step. What they must continue to pin down is the guest's view of a popular thread, the refusal of a follow-up after the close, the empty stale thread, and the article's address and title reaching the browser screen. The ask form is also opened by more than one test, probably, but that is a shorter step with different inputs, and I leave it alone here.

@@ -146,13 +146,18 @@
 
     /** The row of list (by its id) whose ask_question reads title, or null. */
     private static View row(Activity activity, int list, String title) {
+        return row(activity, list, R.id.ask_question, title);
+    }
+
+    /** The row of list whose text view label (both by their ids) reads text, or null. */
+    private static View row(Activity activity, int list, int label, String text) {
         // Only rows currently attached to the RecyclerView are scanned, so a row that was never
-        // laid out yields null just like a missing one. Rows without an ask_question view are
+        // laid out yields null just like a missing one. Rows without the label view are
         // skipped.
         RecyclerView rv = (RecyclerView) activity.findViewById(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView question = (TextView) rv.getChildAt(i).findViewById(R.id.ask_question);
-            if (question != null && title.equals(String.valueOf(question.getText()))) {
+            TextView found = (TextView) rv.getChildAt(i).findViewById(label);
+            if (found != null && text.equals(String.valueOf(found.getText()))) {
                 return rv.getChildAt(i);
             }
         }
@@ -166,8 +171,27 @@
     private AskDetailActivity openMine(AskActivity ask, String title) {
         ((TabLayout) ask.findViewById(R.id.group_tab)).getTabAt(1).select();
         until("my question listed", () -> row(ask, R.id.askmylist_rv, title) != null);
-        row(ask, R.id.askmylist_rv, title).performClick();
+        return openThread(ask, R.id.askmylist_rv, title);
+    }
+
+    /**
+     * Taps the row of list (by its id) whose question reads title and returns the thread it opens.
+     * The row must already be listed; waiting for it is left to the caller.
+     */
+    private AskDetailActivity openThread(AskActivity ask, int list, String title) {
+        row(ask, list, title).performClick();
+        AppDriver.idle();
         return (AskDetailActivity) driver.until(AskDetailActivity.class);
+    }
+
+    /**
+     * Waits until the thread offers its reply button, then taps it and returns the reply screen
+     * that comes to the front.
+     */
+    private Activity openReply(AskDetailActivity detail) {
+        until("reply offered", () -> detail.findViewById(R.id.askdetail_reply).getVisibility() == View.VISIBLE);
+        click(detail, R.id.askdetail_reply);
+        return driver.until(AskReplyActivity.class);
     }
 
     /**
@@ -188,11 +212,9 @@
         AskActivity ask = ask(null);
         until("hot answer listed", () -> row(ask, R.id.askhotlist_rv, "Gums bleed when brushing?") != null);
         assertTrue(shows(ask, "回复： Brush gently, twice a day"));
-        row(ask, R.id.askhotlist_rv, "Gums bleed when brushing?").performClick();
-        // The looper is run after the tap and again after the detail screen opens, so the thread's
-        // contents are in place before the text checks.
-        AppDriver.idle();
-        AskDetailActivity detail = (AskDetailActivity) driver.until(AskDetailActivity.class);
+        AskDetailActivity detail = openThread(ask, R.id.askhotlist_rv, "Gums bleed when brushing?");
+        // The looper is run again now that the detail screen is open, so the thread's contents are
+        // in place before the text checks.
         AppDriver.idle();
         assertTrue(shows(detail, "Since last week"));
         assertTrue(shows(detail, "Brush gently, twice a day"));
@@ -300,9 +322,7 @@
         Store.User user = account();
         Consults.Consult c = answered(user, "Night brushing?");
         AskDetailActivity detail = openMine(ask(user), "Night brushing?");
-        until("reply offered", () -> detail.findViewById(R.id.askdetail_reply).getVisibility() == View.VISIBLE);
-        click(detail, R.id.askdetail_reply);
-        Activity reply = driver.until(AskReplyActivity.class);
+        Activity reply = openReply(detail);
         assertTrue(shows(reply, "问题: Night brushing?"));
         click(reply, R.id.askreply_commit);
         // An empty follow-up is stopped by the screen itself with a toast, before any request is
@@ -353,9 +373,7 @@
         Consults.Consult c = answered(user, "Loose tooth");
         AskActivity ask = ask(user);
         AskDetailActivity detail = openMine(ask, "Loose tooth");
-        until("reply offered", () -> detail.findViewById(R.id.askdetail_reply).getVisibility() == View.VISIBLE);
-        click(detail, R.id.askdetail_reply);
-        Activity reply = driver.until(AskReplyActivity.class);
+        Activity reply = openReply(detail);
         // The close happens in the store after the reply screen is already open, so the screen
         // learns of it only from the server's answer to the submit.
         c.closed = true;
@@ -371,9 +389,7 @@
         AppDriver.idle();
         driver.follow();
         // the list still shows the stale row: its thread has nothing to show and offers no reply
-        row(ask, R.id.askmylist_rv, "Loose tooth").performClick();
-        AppDriver.idle();
-        AskDetailActivity stale = (AskDetailActivity) driver.until(AskDetailActivity.class);
+        AskDetailActivity stale = openThread(ask, R.id.askmylist_rv, "Loose tooth");
         // The stale row still opens a thread, but it shows the askdetail_noreply string and hides
         // the reply button.
         until("no replies", () -> shows(stale, stale.getString(R.string.askdetail_noreply)));
@@ -391,17 +407,12 @@
         click(main, R.id.teethwiki_layout);
         until("article listed", () -> shows(main, "Brushing for toddlers"));
         assertFalse(shows(main, "Shop news"));
-        RecyclerView rv = (RecyclerView) main.findViewById(R.id.encyclopedias_rv);
-        View article = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView title = (TextView) rv.getChildAt(i).findViewById(R.id.frag_discover_bannertext);
-            if ("Brushing for toddlers".equals(String.valueOf(title.getText()))) {
-                // The row's image view, not its title, is the element that gets tapped.
-                article = rv.getChildAt(i).findViewById(R.id.frag_discover_bannerimageview);
-            }
-        }
+        View article = row(main, R.id.encyclopedias_rv, R.id.frag_discover_bannertext, "Brushing for toddlers");
         assertNotNull(article);
-        article.performClick();
+        // The row's image view, not its title, is the element that gets tapped.
+        View image = article.findViewById(R.id.frag_discover_bannerimageview);
+        assertNotNull(image);
+        image.performClick();
         Activity web = driver.until(WebActivity.class);
         // The browser screen receives the article's address and title as the url and title intent
         // extras.
